The forgot-password dialog sends whatever is typed, exactly as typed. An empty or whitespace-only entry still starts a reset request and only fails after a round trip. An address with stray leading or trailing spaces is sent with those spaces, unlike the sign-in form, which trims its fields. The sign-in form also sends text that clearly is not an email address, such as a phone number typed into the email field.

Both flows should trim the address and reject obviously malformed input locally, without a request. The reset dialog should stay open so the address can be fixed.

On the sign-in path the click handler trims the email and password. It rejects either one if blank, using `msg_login_field_can_not_null`, then rejects a password shorter than 4 characters. Anything else goes straight into a `LoginRequest`. An email field holding "jane.example.com" or a phone number therefore passes every local check. The user gets a progress dialog and a network call, and only then `msg_login_fail` through `showResultError`.

The reset path does less. The positive button reads `inputDialog.getInputText()` and hands it untouched to a `ForgotPasswordRequest`, then dismisses the dialog. There is no trimming and no blank check. Three spaces get sent as three spaces, and the user sees `msg_forgot_password_fail` after the round trip. Because the dialog was already dismissed, they have to open it again and retype. " jane@example.com " is sent with its spaces, which the server probably does not match to any account, although the same address would have been trimmed on the sign-in form. If `setInitialTextRes` puts real text into the field rather than a hint, tapping send without editing probably submits that prompt text too.

I want one shared, lenient shape check on the address, applied after trimming in both flows. I thought about `android.util.Patterns.EMAIL_ADDRESS`, but it turns away valid addresses such as ones with an apostrophe in the local part. That risk is unacceptable in a sign-in or recovery path, where a false rejection locks someone out. A small private static helper is enough. It requires exactly one '@', with at least one character before and after it, and no whitespace anywhere. It also returns false for null, so the reset path needs no separate null or blank handling. An empty string has no '@' and fails the same way. I leave out any requirement for a dot after the '@', because the point is to catch obvious mistakes, not to judge which addresses are valid.

For the message I reuse `R.string.msg_input_sign_up_email`, which the dialog already uses as its initial text. From its name it probably asks for the sign-up email, which is the right hint in both places. I avoid inventing a new string resource, because that would need a change outside this class. On the reset path the toast uses `PrivirexApplication.getAppContext()`, like the other reset messages. On the sign-in path it uses `getActivity()`, like the neighbouring checks.

Where the check sits matters. On sign-in it comes right after the existing blank check and before the password-length check. Blank fields keep their current message, and a malformed email is reported before any password complaint. On reset, the handler returns before the progress dialog, the request and `inputDialog.dismiss()`. The dialog therefore stays open with the text still in it. The comment above the dialog says the positive button sends `getInputText` as-is, which will no longer be true, so it needs rewording. The comment about dismissing right after execute stays correct, because that only applies once a request is actually sent.

Some examples. On reset, an input of "   " now causes a request and a failure message. With the change it shows the toast, sends nothing and leaves the dialog open. An input of " jane@example.com " is sent today with its spaces; afterwards it is sent as "jane@example.com". On sign-in, "jane.example.com" with "secret1" produces a progress dialog and `msg_login_fail` today; afterwards it produces an immediate toast and no request. "jane@example.com" with "secret1" behaves exactly as before.

Edge cases for the helper: "@example.com" fails because the '@' is at index 0, "jane@" fails because the '@' is the last character, "a@b@c" fails because `indexOf` and `lastIndexOf` differ, and "ja ne@example.com" fails on the inner space. "a@b" passes on purpose. A null from `getInputText` is mapped to null rather than trimmed, so no exception can occur.

A test should check the helper's accept and reject cases above. It should also check that a rejected reset input leaves the dialog showing and starts no `ForgotPasswordRequest`, and that an accepted reset input sends the trimmed address.

@@ -80,6 +80,11 @@
                 String password = passwordInput.getText().toString().trim();
                 if(AppUtils.isBlank(email) || AppUtils.isBlank(password)) {
                     AppUtils.showToast(getActivity(), R.string.msg_login_field_can_not_null);
+                    return;
+                }
+                // Obviously malformed addresses are rejected here instead of after a round trip.
+                if (!looksLikeEmail(email)) {
+                    AppUtils.showToast(getActivity(), R.string.msg_input_sign_up_email);
                     return;
                 }
                 // Length is measured after trimming. For example, " abc " becomes "abc", which has
@@ -134,8 +139,8 @@
         forgetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog per tap. Its positive button sends getInputText as the only
-                // argument of a ForgotPasswordRequest.
+                // A new dialog per tap. Its positive button sends the trimmed getInputText as the
+                // only argument of a ForgotPasswordRequest, once it looks like an email address.
                 final TextInputDialog inputDialog = new TextInputDialog(getActivity());
                 inputDialog.setTitleRes(R.string.input_comment)
                         .setHintRes(R.string.email)
@@ -143,7 +148,14 @@
                         .setPositiveButtonRes(R.string.send, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String email = inputDialog.getInputText();
+                                // Trimmed like the sign-in fields. Blank or malformed input keeps
+                                // the dialog open so it can be corrected, and sends nothing.
+                                String input = inputDialog.getInputText();
+                                String email = input == null ? null : input.trim();
+                                if (!looksLikeEmail(email)) {
+                                    AppUtils.showToast(PrivirexApplication.getAppContext(), R.string.msg_input_sign_up_email);
+                                    return;
+                                }
                                 final Dialog progressDialog = AppUtils.showProgressDialog(getActivity(), false);
                                 ForgotPasswordRequest request = new ForgotPasswordRequest();
                                 request.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
@@ -188,4 +200,25 @@
         emailInput.requestFocus();
         return v;
     }
+
+    /**
+     * Loose shape check for a hand-typed, already trimmed email address: exactly one '@' with
+     * text on both sides and no whitespace. It is deliberately lenient so that unusual but valid
+     * addresses are not turned away. Returns false for null.
+     */
+    private static boolean looksLikeEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
